In a vertical stepper, every step's title is bold, so the title does nothing to show which step is current. The open step's content also starts at the left edge, under the number circle, rather than in line with the title it belongs to. Only the current step's title should be bold, and its content should line up with the title column, a small gap below the header.

Each item builds its header in the constructor. The header is a circle of 3 × padding pixels holding the number, then a text column with a left padding of padding that holds the title and the summary. The title gets Typeface.DEFAULT_BOLD once, in the constructor, and bind never changes it. So every step reads the same however far along the user is. In bind, the current step's content goes in with a plain addView(content). That places it at the item's own left padding, directly under the circle, and flush against the header. At density 2.0 the padding is 16 px and the circle is 48 px, so the title starts at 16 + 48 + 16 = 80 px, while the content starts at 16 px.

For the weight, bind already knows whether the step is current. It can set the title's typeface on every call: bold when current, regular otherwise. The constructor's bold call can stay as the state before the first bind. VerticalStepperView calls bind on every item whenever the current step changes, so a step that stops being current falls back to regular on the next refresh.

For the indent, I keep the item's padding in a final field, spacing. The content then gets a left margin of 4 × spacing, which is the circle width plus the text column's left padding, and a top margin of spacing. At density 2.0 that is 64 px, so the content starts at 16 + 64 = 80 px, the same as the title, with 16 px of space under the header. This assumes ClipOvalFrameLayout adds no padding of its own around the number, which is probably so. I prefer margins to wrapping the content in an indented frame. A wrapper would have to be kept in step with the removeView(content) that runs on every bind. It would also make the content's parent something other than the item the adapter was given as parent.

The adapter probably inflates content with the item as parent, as the import screen's content step does, so the view arrives carrying its own width and height. Overwriting its layout params with fresh ones would lose those. So I copy them through generateLayoutParams, and fall back to generateDefaultLayoutParams, which gives full width and wrapped height, only when the view has none. Then I set the two margins on the copy. Because the copy is new each time, a view that an adapter hands back repeatedly does not build up extra margin. Any left or top margin the content declares is replaced by the indent and the gap, and that is the one thing callers may notice. The comment at the top of the file calls the title bold without qualification, so it needs to say the title is bold only for the current step and that the content lines up with the title.

A test should bind one item with current true and another with current false, and check that only the first title uses the bold typeface. It should also check that the content's left margin equals four times the item's left padding and its top margin equals that padding. Finally it should check that content inflated with a fixed height keeps that height after bind.

@@ -1,7 +1,8 @@
 /*
  * Builds one step row in code. The header is a coloured circle holding the step number, beside a
- * bold title and an optional summary, and the step's content sits under the header only while the
- * step is current. VerticalStepperView creates one item per step and calls bind on every item
+ * title, bold only for the current step, and an optional summary. The step's content sits under
+ * the header, lined up with the title, only while the step is current. VerticalStepperView
+ * creates one item per step and calls bind on every item
  * whenever the current step changes, which refreshes every part from the StepperAdapter.
  */
 package moe.seldato.common.stepperview;
@@ -27,6 +28,9 @@
     private final TextView title;
     private final TextView summary;
     private View content;
+    // The item's padding in pixels; the content's indent and its gap below the header derive
+    // from it.
+    private final int spacing;
 
     StepperItemView(Context context) {
         super(context);
@@ -35,6 +39,7 @@
         // circle below is 3 × 16 = 48 px square.
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         setPadding(padding, padding, padding, padding);
+        spacing = padding;
         circle = new ClipOvalFrameLayout(context);
         number = new TextView(context);
         number.setGravity(Gravity.CENTER);
@@ -64,6 +69,9 @@
         oval.setColor(adapter.getCircleColor(position));
         circle.setBackground(oval);
         title.setText(adapter.getTitle(position));
+        // Only the current step's title is bold, so the step being worked on stands out from the
+        // finished and upcoming ones.
+        title.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         CharSequence text = adapter.getSummary(position);
         summary.setText(text);
         // A null summary hides the view, so the title sits alone with no empty line under it.
@@ -73,7 +81,16 @@
         removeView(content);
         content = current ? adapter.createContentView(position, getContext(), this) : null;
         if (content != null) {
-            addView(content);
+            // The content lines up with the title instead of sitting under the circle: the circle
+            // is 3 × spacing wide and the texts start spacing further in, so the indent is
+            // 4 × spacing, with a gap of spacing under the header. A copy of the content's own
+            // params keeps its width and height; only its left and top margins are replaced.
+            LayoutParams params = content.getLayoutParams() == null
+                    ? generateDefaultLayoutParams()
+                    : generateLayoutParams(content.getLayoutParams());
+            params.leftMargin = 4 * spacing;
+            params.topMargin = spacing;
+            addView(content, params);
         }
     }
 }
